The ordering of auction house entries is not reliable. Priorities are compared by subtracting them in int arithmetic, so values far apart, such as Integer.MAX_VALUE against -1, wrap around and sort the wrong way. The full comparator throws as soon as two equal-priority entries meet and one has no date. Entries that differ only in lot index compare as equal. I want a complete, overflow-safe ascending ordering, with lot index as the last tie-break and undated entries after dated ones. The class should also have this ordering as its natural order, so plain sorts work.

Both static comparators sort by subtracting one priority from the other. In priorityComparator the expression is `lhs.mPriorityIndex - rhs.mPriorityIndex`, and that int is returned directly. In priorityAndAuctionIndexComparator the same subtraction is assigned to `long l_result`. The comment there says the long is needed because getTime returns a long. That is true for the date step. The priority difference, though, is computed entirely in int and only widened afterwards, so the long does not protect it. The auction index step has the same problem.

Take two entries with priorities Integer.MAX_VALUE and -1. Today the subtraction is Integer.MAX_VALUE - (-1), which wraps to Integer.MIN_VALUE. priorityComparator returns that negative value. The full comparator widens it and Long.signum turns it into -1. Either way the entry with the larger priority sorts first, which is the opposite of the ascending order both comments promise. Priorities in normal use are probably small. But nothing in the class limits them, and a large value is a natural choice for "no priority". A comparator that is only correct for a range nobody wrote down is a trap.

The second weakness is the date step. The comment says both dates must be non-null because getTime is called on them. Yet the constructor accepts any Date, and the field's own initial value is null. So an entry built without a date does not sort late or early. It throws a NullPointerException in the middle of a sort, and only when it happens to share a priority with another entry. I want to decide this as part of the ordering: an entry with no date goes after dated entries of the same priority, and two undated entries tie on that key.

The third weakness is that the chain stops at auction index. Two entries with the same priority, date and auction index but different lot indexes compare as 0. A stable sort keeps them in insertion order, so the result depends on how the list was built rather than on the data. The lot index is part of what identifies an entry. Callers read it back next to the auction index to load an image, so it belongs at the end of the chain.

My approach is to stop subtracting altogether. I will add a private static compareInts that returns -1, 0 or 1 from plain comparisons, so it cannot overflow. I will also add a private static compareDates that handles nulls first and then delegates to Date.compareTo. Date.compareTo compares the millisecond values directly instead of subtracting them, which also removes the theoretical overflow of subtracting two extreme getTime values.

With those helpers, priorityAndAuctionIndexComparator becomes a chain of int results: priority, then date, then auction index, then lot index, each step taken only when the previous one is 0. The long and the Long.signum call are no longer needed, and the comment about them goes away with them. priorityComparator keeps its single key and simply calls compareInts. I considered widening both operands to long before subtracting. That would fix the overflow but not the nulls or the missing lot tie-break, and it would leave two different styles of comparison in one class. The helpers keep every key consistent.

For the natural order, the class will implement Comparable<AuctionHousePriority>. compareTo delegates to priorityAndAuctionIndexComparator, so there is exactly one definition of the full ordering. Defining it a second time inside compareTo would let the two drift apart. Both comparator fields are initialised statically, and the helper methods are static, so declaring the helpers after the fields is fine in Java.

Callers keep working unchanged. Code that passes AuctionHousePriority.priorityAndAuctionIndexComparator to a sort still does so. Its results differ only in the three cases the task names: far-apart priorities now order correctly, null dates no longer throw, and former ties are split by lot index. The class header comment still describes two comparators with a tie-break that ends at auction index, and the priorityComparator comment still says it sorts by subtraction with a result of -3. Both become false, so I rewrite them. The example in priorityComparator changes from -3 to -1, because compareInts only returns the sign.

For a second concrete case, take two entries with priority 3, the same date and auction index 2, one with lot 7 and one with lot 1. Today priorityAndAuctionIndexComparator returns 0 for them. With the new chain, compareInts(7, 1) gives 1, so the lot 1 entry sorts first whatever order the list started in. Undated entries work the same way. An entry with priority 4 and no date against one with priority 4 and a date used to throw. Now compareDates returns 1 for the undated side, so it sorts after the dated one.

A test should pin these cases down. Priorities Integer.MAX_VALUE and -1 must give a positive result from both comparators. Equal priorities with dates 1000 ms apart must still put the earlier date first. A null date against a non-null one must be positive, and against another null must fall through to auction index. Entries differing only in lot index must order by lot. compareTo must agree with priorityAndAuctionIndexComparator on all of these. The test should also check symmetry: swapping the arguments flips the sign.

@@ -1,14 +1,16 @@
 /*
  * Holds one entry for ordering: auction index, lot index, house name, priority index and date,
- * plus two static comparators. priorityComparator sorts by priority only, ascending.
- * priorityAndAuctionIndexComparator breaks priority ties by date, then by auction index.
+ * plus two static comparators and a natural ordering. priorityComparator sorts by priority only,
+ * ascending. priorityAndAuctionIndexComparator breaks priority ties by date, then by auction
+ * index, then by lot index, and is also what compareTo uses. Entries without a date sort after
+ * dated ones of the same priority. No key is compared by subtraction, so nothing overflows.
  */
 package com.galvavan.live.auction.app.models;
 
 import java.util.Comparator;
 import java.util.Date;
 
-public class AuctionHousePriority {
+public class AuctionHousePriority implements Comparable<AuctionHousePriority> {
     /**
      * These initial values are replaced, because the only constructor assigns every field.
      */
@@ -64,8 +66,9 @@
 
         /*For Ascending order*/
         public int compare(AuctionHousePriority lhs, AuctionHousePriority rhs) {
-            // Ascending by subtraction: priorities 2 and 5 give -3, so lhs sorts first.
-            return lhs.mPriorityIndex - rhs.mPriorityIndex;
+            // Ascending without subtraction, so priorities far apart such as Integer.MAX_VALUE
+            // and -1 cannot overflow: priorities 2 and 5 give -1, so lhs sorts first.
+            return compareInts(lhs.mPriorityIndex, rhs.mPriorityIndex);
         }
     };
 
@@ -73,19 +76,49 @@
 
         /*For Ascending order*/
         public int compare(AuctionHousePriority lhs, AuctionHousePriority rhs) {
-            // When priorities are equal, both dates must be non-null, because getTime is called on
-            // them. Example: priorities 4 and 4 with dates 1000 ms apart compare by date, so the
-            // earlier date sorts first.
-            long l_result = lhs.getPriorityIndex() - rhs.getPriorityIndex();
-            if (l_result == 0) {
-                l_result = lhs.getDate().getTime() - rhs.getDate().getTime();
-                if (l_result == 0)
-                    l_result = lhs.getAuctionIndex() - rhs.getAuctionIndex();
+            // Priority first, then date, then auction index and finally lot index, so two entries
+            // compare equal only when all four keys match. Example: priorities 4 and 4 with dates
+            // 1000 ms apart compare by date, so the earlier date sorts first. A missing date sorts
+            // after a present one.
+            int result = compareInts(lhs.getPriorityIndex(), rhs.getPriorityIndex());
+            if (result == 0) {
+                result = compareDates(lhs.getDate(), rhs.getDate());
+                if (result == 0) {
+                    result = compareInts(lhs.getAuctionIndex(), rhs.getAuctionIndex());
+                    if (result == 0)
+                        result = compareInts(lhs.getLotIndex(), rhs.getLotIndex());
+                }
             }
-            // The differences are held in a long because getTime returns a long; signum reduces
-            // the result to -1, 0 or 1 so it fits the int return.
-            return Long.signum(l_result);
+            return result;
         }
     };
 
+    /**
+     * The natural ordering is the full ordering of priorityAndAuctionIndexComparator, so a plain
+     * sort and a sort with that comparator give the same order.
+     */
+    @Override
+    public int compareTo(AuctionHousePriority another) {
+        return priorityAndAuctionIndexComparator.compare(this, another);
+    }
+
+    /**
+     * Orders two ints ascending without subtracting them, so the result never overflows.
+     */
+    private static int compareInts(int lhs, int rhs) {
+        return (lhs < rhs) ? -1 : ((lhs == rhs) ? 0 : 1);
+    }
+
+    /**
+     * Orders two dates ascending, with a missing date after any present one and two missing
+     * dates equal.
+     */
+    private static int compareDates(Date lhs, Date rhs) {
+        if (lhs == null)
+            return (rhs == null) ? 0 : 1;
+        if (rhs == null)
+            return -1;
+        return lhs.compareTo(rhs);
+    }
+
 }
